Attachments on a report are capped at three, and that number is baked into the eviction check in addAttachment. Integrators whose reports need more context files, or who want to keep only one, have no way to change it. The check also only fires when the count is exactly three. Because the attachment map handed out by getAttachments is live, a caller who puts entries into it directly can push it past three, and after that nothing is ever evicted. I want the attachment limit to be configurable, with three as the default. The oldest attachments should still go first. The limit should hold even if the map has grown past it, and lowering the limit should take effect straight away.

Today addAttachment does three things in order. It drops a file that fails AttachmentsUtility.validateFileSize(uri, 5). It evicts the first key of the insertion-ordered LinkedHashMap when attachments.size() == 3 and the uri is not already present. Then it puts the uri with its mime type. The number three appears twice more in the class. The map is created with new LinkedHashMap<>(3), and the comment next to that creation says addAttachment is what keeps the count at three. There is no setter and no getter for the limit, so the cap is fixed for every integration.

The equality test is a weakness of its own. getAttachments returns the live map rather than a copy, and its Javadoc says so. Anyone holding that reference can call put on it. Suppose the map holds a, b, c and a caller puts x directly. The size is now four. The next addAttachment(d) checks size == 3, which is false, so nothing is evicted, and d makes five. From then on the map only grows. A check of the form "at or above the limit" would cover the normal case and the overgrown case alike.

The option I am adding is a per-settings maximum attachment count. It gets a public getter and setter, sits beside the other report settings such as maxAttempts and maxRetries, and starts at three in the constructor. That default keeps behaviour the same for every existing integration. I will name the default in a private constant next to DEFAULT_TIMEOUT. The constructor then uses that constant both for the starting limit and for the map's initial capacity, so the literal three does not drift between places.

Eviction moves into one private helper that removes the oldest keys until the map holds at most a given number of entries. It takes the first key from keySet().iterator(), exactly as the current code does. Because the map is raw, that key comes back as Object, which is enough for remove. addAttachment calls the helper with maxAttachments - 1, and only when the uri is not already a key. That leaves room for exactly one new entry. When the uri is already present, put only replaces the mime type. A LinkedHashMap in insertion-order mode keeps the key at its old position, so it neither needs room nor changes which entry counts as oldest. That matches today's containsKey guard. The size check still runs first, so a rejected file leaves stored attachments untouched, as the existing comment promises.

The setter also calls the helper, with the new limit itself. Lowering the limit therefore trims the oldest stored attachments at once rather than waiting for the next add. The other choice would be to trim lazily on the next addAttachment. That would leave getAttachments returning more entries than getMaxAttachments reports, which is the kind of mismatch I am trying to remove. Raising the limit touches nothing stored.

Values below one make no sense. A limit of zero would mean addAttachment trims to minus one, removes everything and still adds one entry, so the limit would be violated on every call. A negative limit is meaningless. The setter throws IllegalArgumentException for anything under one and names the value it got. Clamping would also work, but it would quietly hide a caller mistake, and the class has no logging path to report that it had clamped. Failing fast is clearer.

Two worked examples under the default limit. Stored a, b, c and addAttachment(d) with a file that passes the size check. Today size == 3 and d is new, so a is removed and the map becomes b, c, d. After the change the helper trims to two entries, removing a, then d is put, giving b, c, d again. Now the overgrown case. Stored a, b, c, x after a direct put, and addAttachment(d). Today nothing is evicted and the map ends with five entries. After the change the helper removes a and b to get down to two, and d is appended, leaving c, x, d. The limit holds again.

A third example for the setter. With a, b, c stored, setMaxAttachments(1) removes a and b and leaves c. A later addAttachment(e) trims to zero entries, removing c, and stores e alone. With the limit raised to five, a, b, c stay and two more can be added before any eviction.

Comments have to follow the code. The getAttachments Javadoc should say the map holds at most getMaxAttachments entries while only addAttachment writes to it. It should also say that entries put into it directly are trimmed on the next add of a new uri or the next setMaxAttachments. The inline comment inside addAttachment now talks about the configurable limit, and its a, b, c, d example is tied to the default of three. The constructor's note on the map's initial capacity has to mention the new limit instead of a fixed three. The constructor's header comment lists the fields that get their starting values only in the constructor, and the new field belongs in that list because I leave it without an initializer, like maxFrames.

Nothing else moves. reset() already makes the next getInstance build a fresh instance, and a fresh instance gets the default limit from the constructor, so no extra reset path is needed. The class does no synchronization for any setting other than the volatile sdkEnabled, and I keep the new field in line with that. A concurrent addAttachment and setMaxAttachments could interleave, but so can every other pair of setters here. The callers I know of only touch zoom, maxFrames and cacheSize, so nothing they compile against changes.

The attachments null checks stay. The field is final and always assigned in the constructor, so the checks never trigger. They are the existing style, though, and the helper keeps one so it is safe to call from both places. The file-size limit of five passed to validateFileSize is a separate concern. Making it configurable would mean pinning down the unit that utility expects, so I leave it alone.

Tests should cover several cases. With the default limit, a fourth distinct uri evicts the first. Re-adding an existing uri at the limit keeps all three entries and their order. A map pushed past the limit through getAttachments is brought back to the limit on the next new add. Lowering the limit with setMaxAttachments trims the oldest entries at once, and raising it lets more accumulate before eviction. Zero and negative values throw IllegalArgumentException and leave the previous limit in place. Finally, reset followed by getInstance reports the default of three again.

@@ -91,7 +91,9 @@
     }
 
     /**
-     * Returns the live map, not a copy, ordered oldest attachment first.
+     * Returns the live map, not a copy, ordered oldest attachment first. It holds at most
+     * getMaxAttachments entries as long as only addAttachment adds to it; entries put into it
+     * directly are trimmed on the next addAttachment of a new uri or the next setMaxAttachments.
      */
     public LinkedHashMap getAttachments() {
         return attachments;
@@ -148,6 +150,41 @@
         if (attachments != null)
             attachments.clear();
 
+    }
+
+    /**
+     * Starts at 3 from the constructor until setMaxAttachments is called.
+     */
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Sets how many attachments are kept at once. Lowering the limit drops the oldest stored
+     * attachments right away until the count fits; raising it leaves them untouched.
+     *
+     * @param maxAttachments the new limit, at least 1
+     * @throws IllegalArgumentException if maxAttachments is less than 1
+     */
+    public void setMaxAttachments(int maxAttachments) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1, was " + maxAttachments);
+        }
+        this.maxAttachments = maxAttachments;
+        trimAttachments(maxAttachments);
+    }
+
+    /**
+     * Removes the oldest attachments until at most limit of them remain.
+     */
+    private void trimAttachments(int limit) {
+        if (attachments == null)
+            return;
+        while (attachments.size() > limit) {
+            // The map keeps insertion order, so the first key is the oldest.
+            Object oldestKey = attachments.keySet().iterator().next();
+            attachments.remove(oldestKey);
+        }
     }
 
     public void setMaxRetries(int maxRetries) {
@@ -300,12 +337,12 @@
             if(!AttachmentsUtility.validateFileSize(uri, 5)){
                 return ;
             }
-            // removing the first added file in case the limit is reached
-            if (attachments.size() == 3 && !attachments.containsKey(uri)) {
-                // The map keeps insertion order, so the first key is the oldest. With a, b, c
-                // stored, adding d drops a.
-                Uri lastKey = (Uri) attachments.keySet().iterator().next();
-                attachments.remove(lastKey);
+            // removing the oldest files so that a new one fits within the limit; an existing
+            // uri only gets its mime type replaced and keeps its place
+            if (!attachments.containsKey(uri)) {
+                // The map keeps insertion order, so the first keys are the oldest. With a, b, c
+                // stored and the default limit of three, adding d drops a.
+                trimAttachments(maxAttachments - 1);
             }
             attachments.put(uri, mimeType);
         }
@@ -537,6 +574,11 @@
      */
     private final int DEFAULT_TIMEOUT;
 
+    /**
+     * The number of attachments kept when setMaxAttachments has not been called.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENTS = 3;
+
     @Nullable
     private Bitmap logo;
 
@@ -599,6 +641,12 @@
      */
     private final LinkedHashMap attachments;
 
+    /**
+     * The maximum number of attachments kept at once. Adding a new one at the limit drops the
+     * oldest first.
+     */
+    private int maxAttachments;
+
     private boolean trackingEnabled = false;
 
     /**
@@ -655,8 +703,8 @@
      */
     private SdkSettings() {
         // Runs after the field initializers, so values set in both places end with these.
-        // tapEnabled, pinEnabled, maxFrames, maxRetries, cacheSize, buttonPosition, tags and
-        // attachments get their starting values only here.
+        // tapEnabled, pinEnabled, maxFrames, maxRetries, cacheSize, buttonPosition, tags,
+        // maxAttachments and attachments get their starting values only here.
         DEFAULT_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(30); // 30 secs in milliseconds
         enabled = true;
         lastStatus = -2;
@@ -692,8 +740,10 @@
         buttonPosition = BelmetorVideoRecordingButtonPosition.BOTTOM_RIGHT;
         invocationEvents = null;
         tags = new ArrayList<>();
-        // Initial capacity only; addAttachment is what keeps the count at three.
-        attachments = new LinkedHashMap<>(3);
+        maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+        // Initial capacity only; addAttachment and setMaxAttachments are what keep the count
+        // within maxAttachments.
+        attachments = new LinkedHashMap<>(DEFAULT_MAX_ATTACHMENTS);
 
     }
 
